On the profile screen, the name and email inputs are looked up at bind time and nothing more, so finishing an entry on the keyboard does not save it. The user has to dismiss the keyboard and find the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in either input should have the same effect as tapping save. It must do so only when save could be tapped. When it could not, both keys should behave as they do today. Unbinding must leave nothing attached to the inputs.

In the present constructor, etName and etEmail are each bound with a single findRequiredViewAsType call as TextInputEditText. Nothing in those lines attaches behaviour to them. The save button goes further: saveView is found, cast into btSave, and given a DebouncingOnClickListener that calls fragment.onViewClicked. The form can therefore be submitted by touch, but this class gives the keyboard no route to the same handler.

The need follows from how people fill in a form. After typing an email, the natural next key is Done or Enter. Done closes the soft keyboard by platform default, and a hardware Enter on a single-line input typically moves focus on. Neither one saves, which is easy to miss because the keyboard closing looks like success. This class already connects user input to onViewClicked, so the missing connection belongs here.

I want the keyboard to press the existing button, not to call the handler separately. Calling fragment.onViewClicked(saveView) directly would work, but it would skip the debouncing on the button's own listener. Going through saveView.performClick() runs the same DebouncingOnClickListener as a finger does. A key press that lands while a tap is still being processed is therefore swallowed like a second tap, and the handler still receives the save button as its argument.

The catch is that performClick does not check the enabled state. The touch path refuses to turn a touch on a disabled view into a click, but a programmatic click runs the listener anyway. Without a guard, Done would submit a form whose save button is greyed out. The listener therefore checks saveView.isEnabled() first. It also checks isShown(), because a user cannot tap a button that is hidden or sits inside a hidden parent, and the keyboard should not be able to do more than a finger.

The return value of the editor callback matters as much as the click. For Done, returning true would tell TextView that the action is fully handled, and the platform would then skip its own step of hiding the soft keyboard. I return false in both cases, whether or not save was pressed. The keyboard closes exactly as it does now, and the save happens just before that.

A hardware Enter arrives differently. TextView reports it with the action id IME_NULL and a KeyEvent, first for the key going down, again for each auto-repeat, and for the key going up only if the down was consumed. If I simply pressed save on every callback, one keystroke would ask for two or more saves. The click therefore happens only on ACTION_DOWN with a repeat count of 0.

The later callbacks for that keystroke need a consistent answer. Checking the button again on key-up would be wrong, because the save itself may have disabled it, and a false answer at that point would let the platform move focus after all. I remember in enterHandled whether the first press saved and return that value for the repeats and the release. A press that did not save returns false from the start, so the default focus movement still applies.

Take Done in the email input with save enabled and on screen. Under the present lines there is no listener from this class, so the keyboard closes and onViewClicked is not called. Under the new lines the callback gets action id 6, which is IME_ACTION_DONE. pressSave clicks the button, onViewClicked receives saveView, and the callback returns false so the keyboard still closes. With save disabled, pressSave returns false without clicking, and the result matches today's.

Now take a held Enter in the name input with save enabled: a down with repeat count 0, a down with repeat count 1, then an up. The first callback clicks save and sets enterHandled to true. The other two click nothing and return true. That is one save for one keystroke. If save is disabled, the first callback returns false, the repeat does the same, and the field's ordinary Enter handling runs.

I attach the listener to both inputs, not just to email. Someone who only corrects their name should not have to move through the form to finish. This does change one thing on purpose: with save available, a hardware Enter in the name input now saves instead of moving on. The soft keyboard's Next action is a different id, falls through to the final return false, and keeps moving focus as before.

For cleanup I follow the way this class treats its click targets. It keeps its own references to the two inputs in nameInputView and emailInputView, and unbind() uses them to clear the editor listener and then sets them to null. That does not depend on the fragment's fields, which may already be null by then. One listener instance serves both inputs, and it is a static nested class holding only the save button and the enterHandled flag, so it has no hidden reference to the binding.

The listener is created between the cast into btSave and the button's own setOnClickListener call. By then saveView is assigned and both inputs have been looked up. The click listener is attached a few statements later in the same constructor, well before any key event can arrive. The header comment also needs to say why the inputs are retained, since the class now keeps more than its clickable views.

Two points still have to be checked elsewhere. A TextView holds only one editor action listener, so if the fragment sets its own on either input after binding, that one would replace this one. Both inputs are also probably single-line. If one were multi-line, a hardware Enter there would save instead of starting a new line whenever save is available.

Tests should bind an inflated layout with a fragment that records the views passed to onViewClicked. They should pin down one save for Done with save enabled and a false return, none with save disabled or hidden, and one save for a down, repeat and up sequence of Enter in each input. They should also show that Next triggers nothing, and that neither input triggers a save after unbind().

@@ -2,13 +2,18 @@
  * Binds ProfileFragment's views with ButterKnife. The constructor looks up each required view in
  * the inflated layout, stores it in the fragment's fields, and wires the clickable ones to the
  * fragment's single onViewClicked handler. Clickable views are also kept in this class so their
- * listeners can be removed later. The constructor runs once on an inflated layout, and unbind()
+ * listeners can be removed later. The name and email inputs are kept for the same reason, because
+ * finishing an entry on the keyboard presses the save button for the user. The constructor runs
+ * once on an inflated layout, and unbind()
  * reverses everything exactly once afterwards.
  */
 package com.sydevan.me.ui.home.profile;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +54,12 @@
     public View rewardsView;
     public View deleteAccountView;
     public View saveCardsView;
+    /**
+     * The two text inputs of the profile form. They are not click targets; they are held so that
+     * unbind() can detach the listener that lets the keyboard press save.
+     */
+    public TextView nameInputView;
+    public TextView emailInputView;
 
     /**
      * Views are found under the passed root. A missing id makes findRequiredView throw an
@@ -94,12 +105,15 @@
         fragment.tvEmail = Utils.findRequiredViewAsType(view, R.id.tv_email, "field 'tvEmail'", AppCompatTextView.class);
         fragment.tvEdit = Utils.findRequiredViewAsType(view, R.id.tv_edit, "field 'tvEdit'", AppCompatTextView.class);
         fragment.etName = Utils.findRequiredViewAsType(view, R.id.et_name, "field 'etName'", TextInputEditText.class);
+        // Kept here as well; its keyboard listener is attached once the save button is found.
+        nameInputView = fragment.etName;
         // The il_ ids back the tl-prefixed fields: tlName and tlEmail are TextInputLayouts, while
         // tlNumber is a LinearLayout.
         fragment.tlName = Utils.findRequiredViewAsType(view, R.id.il_name, "field 'tlName'", TextInputLayout.class);
         fragment.nsContainer = Utils.findRequiredViewAsType(view, R.id.ns_container, "field 'nsContainer'", NestedScrollView.class);
         fragment.tlNumber = Utils.findRequiredViewAsType(view, R.id.il_number, "field 'tlNumber'", LinearLayout.class);
         fragment.etEmail = Utils.findRequiredViewAsType(view, R.id.et_email, "field 'etEmail'", TextInputEditText.class);
+        emailInputView = fragment.etEmail;
         fragment.tlEmail = Utils.findRequiredViewAsType(view, R.id.il_email, "field 'tlEmail'", TextInputLayout.class);
 
         // SaveButtonStateObserver later switches btSave's enabled state and look. A disabled view
@@ -107,6 +121,11 @@
         // enabled.
         saveView = Utils.findRequiredView(view, R.id.bt_save, "field 'btSave' and method 'onViewClicked'");
         fragment.btSave = Utils.castView(saveView, R.id.bt_save, "field 'btSave'", AppCompatButton.class);
+        // Done or Enter in either input presses this same button, so a save from the keyboard goes
+        // through the click listener below, including its debouncing.
+        TextView.OnEditorActionListener saveFromKeyboard = new SaveFromKeyboardListener(saveView);
+        nameInputView.setOnEditorActionListener(saveFromKeyboard);
+        emailInputView.setOnEditorActionListener(saveFromKeyboard);
         saveView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
@@ -305,5 +324,57 @@
         deleteAccountView = null;
         saveCardsView.setOnClickListener(null);
         saveCardsView = null;
+        // The inputs carry an editor action listener instead of a click listener.
+        nameInputView.setOnEditorActionListener(null);
+        nameInputView = null;
+        emailInputView.setOnEditorActionListener(null);
+        emailInputView = null;
+    }
+
+    /**
+     * Presses the save button when the user finishes an entry with the soft keyboard's Done action
+     * or with Enter on a hardware keyboard. Other actions, such as Next, are left to the platform.
+     */
+    private static final class SaveFromKeyboardListener implements TextView.OnEditorActionListener {
+        private final View saveView;
+        /**
+         * Whether the latest Enter press was used to save. Its repeats and its release get the same
+         * answer, even if saving has disabled the button in the meantime.
+         */
+        private boolean enterHandled;
+
+        SaveFromKeyboardListener(View saveView) {
+            this.saveView = saveView;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                pressSave();
+                // Returning false keeps the default step for Done, which hides the soft keyboard.
+                return false;
+            }
+            // A hardware Enter is reported as IME_NULL together with its key event: once for the
+            // press, once per repeat while held, and for the release if the press was consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    enterHandled = pressSave();
+                }
+                return enterHandled;
+            }
+            return false;
+        }
+
+        /**
+         * Clicks the save button if the user could tap it now, and returns whether it did.
+         * performClick() runs the listener even on a disabled view, so the state is checked first.
+         */
+        private boolean pressSave() {
+            if (!saveView.isEnabled() || !saveView.isShown()) {
+                return false;
+            }
+            saveView.performClick();
+            return true;
+        }
     }
 }
